Marking a question as a doubt from the mark sheet does not show up on the tab strip. The stored doubt changes, but the dot on that question's tab stays as it was until the user presses Next, goes back, or touches the strip, because only those paths rebuild the tabs. When the server replies with its own doubt value, that value is also not drawn. If the request fails, the screen keeps a mark that was never saved. The tab's dot should follow the mark immediately and end up matching what the server actually holds.

Today onOptionSelected cycles doubtStatuses at currentIndex (0 to 1, 1 to 2, 2 to 1) and sends the new value with updateDoubtStatus. On success the reply is cast to int and stored at doubtIndex. Nothing in this method touches the TabLayout. The dot on a tab comes only from createTabView, which reads the doubt it is given when the view is built. So the tab keeps whatever view it had. Tabs are rebuilt by onReset, the action_next branch and onTouch, and each of these loops over every tab. That is why the mark appears late: only after the user moves or touches the strip.

The failure callback is empty. If updateDoubtStatus reports a failure, or throws JSONException before sending, the local list still holds the cycled value. From then on every rebuild draws a mark that the server does not have. The next cycle also starts from that unsaved value.

I want a single-tab redraw that can be called right after the local cycle, after the server reply, and after a failure. addTab and onCreate already contain exactly that logic inline: get the tab, skip it if null, clear its custom view, and set a new createTabView from doubtStatuses and tabStatuses. I will move it into one method, refreshTab(index), and point addTab and onCreate at it. That way there is only one definition of how one tab is redrawn, and the null check keeps its current meaning: with no tab at that index, nothing is drawn. I will keep the comment in addTab about the null case and reword it to name the helper. I am not reusing the full loops from onReset or Next. They redraw every tab because the current-item colour moves. Here only one question's dot changes, so rebuilding one tab is enough.

In onOptionSelected I capture doubtIndex and the previous doubt before cycling, then call refreshTab(doubtIndex) at once. The cycle itself still reads currentIndex, so its rule is unchanged. On success the stored reply is followed by another redraw, so if the server answers with a different value than the local one, the tab shows the server's value. On failure, the previous value is written back and the tab is redrawn. The catch for JSONException does the same, because in that case no request went out. The callbacks come from the network layer, and I cannot be sure they run on the main thread. So both callback redraws go through runOnUiThread, which is an Activity method and needs no new import. The catch block already runs on the caller's thread, so it calls refreshTab directly.

An example: currentIndex is 2 and its doubt is 0. Under the present code, doubtStatuses[2] becomes 1 and tab "3" shows no dot until Next is pressed. Under the new code, tab "3" is rebuilt straight away with a red dot. If the server returns 2, it becomes green. If the call fails, the value goes back to 0 and the tab gets a fresh view with no explicit colour, so the dot is as the layout defines it, which is probably hidden. A second example: the doubt is 2 and the request succeeds with 1. Today the dot stays green until navigation. Afterwards it turns red at once, before the reply arrives.

Edge cases. The user may have moved on before the reply arrives. That is why every redraw uses doubtIndex and not currentIndex, and createTabView still picks the position colour from the pager's current item at redraw time. refreshTab also relies on doubtStatuses and tabStatuses having an entry at the index. That holds in addTab, where the lists were just appended. It holds in onOptionSelected, which already reads the entry. In onCreate the tab is null while the adapter is empty, so the lists are not read there, which is the same as today.

Nothing else in the program needs to change. Callers that use addTab, createTabView, doubtStatuses and tabStatuses get the same results. The only new behaviour they could notice is that a failed doubt update now restores the old value. The mark sheet is not reopened or redrawn. It still shows the values passed when it was opened, and I leave that alone.

A test should check three things. Selecting the option draws the dot on that question's tab without any navigation. A success reply with a different value is what the tab ends up showing. A failure leaves both doubtStatuses and the tab at the pre-click value. It should also check that a reply arriving after currentIndex moved updates the original question's tab, not the current one.

@@ -186,8 +186,17 @@
         // Each new tab starts at status 4, which is neither 0 (red) nor 1 (green), so its number
         // keeps the position colour.
         tabStatuses.add(4);
-        // getTabAt returns null when the strip has no tab at this index; in that case only the
-        // lists are filled.
+        // refreshTab skips the redraw when the strip has no tab at this index; in that case only
+        // the lists are filled.
+        refreshTab(index);
+    }
+
+    /**
+     * Rebuilds the tab at index from its stored doubt and status, so a changed mark shows without
+     * waiting for the next navigation. getTabAt returns null when the strip has no tab at this
+     * index, and then nothing is drawn.
+     */
+    public final void refreshTab(int index) {
         TabLayout.Tab t = tabLayout.getTabAt(index);
         if (t != null) {
             t.setCustomView(null);
@@ -343,14 +352,18 @@
 
 
     /**
-     * Cycles the current question's doubt 0→1→2→1, so once set it never returns to 0, and then
-     * sends it. The index is captured in doubtIndex so the server's reply lands on the question
-     * that was changed even if currentIndex has moved since.
+     * Cycles the current question's doubt 0→1→2→1, so once set it never returns to 0, redraws
+     * that question's tab at once and then sends the value. The index is captured in doubtIndex
+     * so the server's reply lands on the question that was changed even if currentIndex has moved
+     * since. If the request fails or cannot be built, the doubt goes back to its previous value
+     * and the tab is redrawn again.
      */
     @Override
     public void onOptionSelected(int position) {
         Log.i("BRANDED", "Marking foubt : "+currentIndex);
 
+        final int doubtIndex = currentIndex;
+        final int previousDoubt = doubtStatuses.get(doubtIndex);
         if (doubtStatuses.get(currentIndex) == 0) {
             doubtStatuses.set(currentIndex, 1);
         } else if (doubtStatuses.get(currentIndex) == 1) {
@@ -358,25 +371,40 @@
         } else if (doubtStatuses.get(currentIndex) == 2) {
             doubtStatuses.set(currentIndex, 1);
         }
-        final int doubtIndex = currentIndex;
+        refreshTab(doubtIndex);
         try {
             QuestionsApi.getInstance().updateDoubtStatus(quizSession.questions.get(currentIndex).id,
                     doubtStatuses.get(currentIndex), context, new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             // The reply is cast to int and stored as that question's doubt,
-                            // replacing the locally cycled value.
+                            // replacing the locally cycled value, and the tab shows it.
                             int duktol = (int) data;
                             doubtStatuses.set(doubtIndex, duktol);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshTab(doubtIndex);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(String message) {
-
+                            // The server did not take the new mark, so the old one is restored.
+                            doubtStatuses.set(doubtIndex, previousDoubt);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshTab(doubtIndex);
+                                }
+                            });
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            doubtStatuses.set(doubtIndex, previousDoubt);
+            refreshTab(doubtIndex);
         }
     }
 
@@ -650,11 +678,7 @@
             currentIndex = 0;
             viewPager.setAdapter(pagerAdapter);
             // Redraws tab 0 only if it already exists.
-            TabLayout.Tab t = tabLayout.getTabAt(currentIndex);
-            if (t != null) {
-                t.setCustomView(null);
-                t.setCustomView(createTabView(currentIndex, doubtStatuses.get(currentIndex), tabStatuses.get(currentIndex)));
-            }
+            refreshTab(currentIndex);
             markButton = bottomBar.findViewById(R.id.action_mark);
             markButton.setOnClickListener(this);
             nextButton = bottomBar.findViewById(R.id.action_next);
